When the primitive and array lookup tables are built, the same sequence is written out twice per primitive: check the name, look up the class by name, take its default type and check that. The two copies differ only in which name they start from, so any change to the lookup or its null reporting has to be made twice and can easily drift. Please have that rule stated once, and keep invoke() free of needless local copies. The resulting tables, the reported codes 47 and 48, the order of lookups and the NullPointerException on failure must all stay as they are.

The loop over PrimitiveType.values() needs two ClassType values per constant, one for the primitive and one for its array. Today it gets each with the same four steps: take a string from asString(), report 47 and throw if it is null, call context.getClassByName(...).getDefaultType(), then report 48 and throw if that is null. The second half is the first half with different variable names. Only the source of the string really differs, getTypeName() in one case and getArrayTypeName() in the other.

The cost is in reading and in later changes. Someone going through the loop has to compare two runs of checks to learn that they are identical, and the comment explaining the null handling sits in the first run only, although it covers both. If one of the codes or the lookup call ever changes, nothing forces the second copy to follow, and a mismatch in the codes would show up only on a failure path that is rarely exercised.

I want one private method that takes the name as a String and returns the checked default type. The loop then reads as two statements, one per type, and the explanation of the abort moves next to the checks it describes. I pass the String and not the PrimitiveType, because the choice between the two getters is the one thing that differs and belongs at the call site. Passing the constant would need a flag to pick the getter, which would bring back a branch for no gain.

Another option is an inner loop over the two names, but the results have different roles, since primitive and array each serve as key in one direction and value in the other, so they would have to be unpacked again afterwards. Folding the null checks into a general check-and-report helper that takes the code as an argument is also possible, but it leaves the lookup itself duplicated. Keeping 47 and 48 as literals inside the one method is the smallest step that removes the whole repetition.

The new method can be an instance method that reads context directly, so no factory has to be handed around. That makes the two locals at the top of invoke() look odd: they copy this.kind and this.context into variables of the same names and add nothing. I drop them, so the switch and both branches read the fields. I take the fields to be final, which is probably so for a small supplier like this; in that case a direct read gives the same value as the copy.

Order matters for the failure cases. At present the primitive is fully resolved, including its 48 check, before getArrayTypeName() is even called. Two consecutive statements keep that: the first call returns or throws before the argument of the second is evaluated. A failure on the array side therefore still comes after a successful primitive lookup. The one thing that shifts is the stack trace, where a NullPointerException raised by these checks gains a frame for the new method. The exception type and the code passed to reportNull are unchanged.

Take a constant whose two strings are, say, "Int" and "IntArray". The present lines look up "Int", then "IntArray", and end with primitive and array holding the two default types; the new lines make the same two lookups in the same order and hold the same two values. If the array string is null instead, the present lines look up "Int", call reportNull(47) and throw, and the new lines do exactly that, with no lookup for the array. If the class for "Int" has a null default type, both versions call reportNull(48) and never ask for the array name.

A test should pin the successful result, with each primitive mapped to its array and back, plus the failure cases: a null name gives 47 and a null default type gives 48, on the primitive side and on the array side alike. It is worth asserting that the array lookup does not happen once the primitive one has failed, since that ordering is what a careless restructuring would break. The kind 0 list needs only a check that its four entries keep their order, because all that changes for it is where context is read from.

@@ -20,8 +20,6 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        TypeFactory context = this.context;
         switch (kind) {
             case 0 -> {
                 // The list order is first, third, fourth, second. All four are resolved through
@@ -35,29 +33,8 @@
                 HashMap primitiveToArray = new HashMap();
                 HashMap arrayToPrimitive = new HashMap();
                 for (PrimitiveType primitiveType : PrimitiveType.values()) {
-                    String typeName = primitiveType.getTypeName().asString();
-                    // A null name or default type is reported to TypeFactory.reportNull with its
-                    // code, then throw null raises NullPointerException. The whole build aborts
-                    // and no partial mappings are returned.
-                    if (typeName == null) {
-                        TypeFactory.reportNull(47);
-                        throw null;
-                    }
-                    ClassType primitive = context.getClassByName(typeName).getDefaultType();
-                    if (primitive == null) {
-                        TypeFactory.reportNull(48);
-                        throw null;
-                    }
-                    String arrayTypeName = primitiveType.getArrayTypeName().asString();
-                    if (arrayTypeName == null) {
-                        TypeFactory.reportNull(47);
-                        throw null;
-                    }
-                    ClassType array = context.getClassByName(arrayTypeName).getDefaultType();
-                    if (array == null) {
-                        TypeFactory.reportNull(48);
-                        throw null;
-                    }
+                    ClassType primitive = resolveDefaultType(primitiveType.getTypeName().asString());
+                    ClassType array = resolveDefaultType(primitiveType.getArrayTypeName().asString());
                     // Each PrimitiveType adds exactly one entry to each table. If two primitives
                     // shared a class type, the later one would overwrite the earlier in the hash
                     // maps.
@@ -69,4 +46,21 @@
             }
         }
     }
+
+    // Looks up the class with the given name and returns its default type.
+    private ClassType resolveDefaultType(String typeName) {
+        // A null name or default type is reported to TypeFactory.reportNull with its code, then
+        // throw null raises NullPointerException. The whole build aborts and no partial mappings
+        // are returned.
+        if (typeName == null) {
+            TypeFactory.reportNull(47);
+            throw null;
+        }
+        ClassType defaultType = context.getClassByName(typeName).getDefaultType();
+        if (defaultType == null) {
+            TypeFactory.reportNull(48);
+            throw null;
+        }
+        return defaultType;
+    }
 }
